The payment information screen loads its data only once, when it is opened. If the user goes to another screen and comes back, the list still shows the charges from the first load, even if something has been paid since. If the current child has changed in the meantime, the title and the charges still belong to the previous child.

Coming back to the screen should bring it up to date: the title and charges should match the current child, and a slow answer for the previous child must never appear under the new one. First opening should behave as it does now.

The data on this screen has a single moment of loading. onCreate runs initData, initViewChange, initView and initPage in that order, and initPage sends the one charge request. Android does not call onCreate again when a stopped activity returns to the foreground, so none of these four steps runs at that point. The screen comes back exactly as it was left.

Two things can go stale. The first is the charge data, because a payment made elsewhere is never fetched. The second is the child: initData reads the child from the user contract once and stores it in childModel, and both the title and the request use that stored value. If the contract points to a different child later, which is probably possible since the contract is shared across the app, this screen does not notice.

The right hook is onRestart. It runs only when a stopped activity is shown again, never on the first opening. onResume would also run right after onCreate and would send a second request each time the screen opens, unless I added a flag to suppress it. onRestart needs no such flag. The app's tests open this screen through its route, "/app/PaymentInformationActivity", and a plain opening like that still sends one request with the same arguments.

On return I read the current child again and compare it with the one on the screen. Comparing childModel with the contract's child by reference is not reliable, because the app might update the same ChildModel object in place, and then the two would always look equal. I therefore keep the id and org code that are on the screen as separate strings, shownChildId and shownOrgCode. They hold an empty string where the value is missing, which is what initPage already sends today, so the request can use them directly.

If the child is the same, the list should stay where it is. I keep chargeModel and the adapter, send the request again, and let the result be merged as before. The user keeps seeing the old charges until the new ones arrive, instead of an empty list. The title is still filled again, since the child's name may have changed while the id has not.

If the child is different, keeping chargeModel would be wrong, because the first child's charges would stay under the second child's name until the answer came, and would remain there if the request failed. So the new child gets an empty ChargeModel. The adapter holds the reference it was built with, so replacing the field alone would leave the adapter drawing the old object. Running initView again solves this, because it builds the layout manager and both adapters from scratch and sets them on the RecyclerView. The list then starts at the top, which is reasonable for another child.

Sending more than one request raises an ordering problem that a single request never had. The callback in initPage merges into whatever chargeModel refers to when the answer arrives. With a second child on the screen, a late answer for the first child would be merged into the second child's model. Each request therefore gets a number from lastRequest, and the callback accepts a result only if its number is at least oldestValidRequest. Binding a child sets oldestValidRequest to lastRequest + 1, which rules out every request sent before the switch.

Take a screen opened for child "c1" with org code "o1", and suppose the contract holds "c2" with "o1" when the user returns. At present nothing happens: the title keeps the name of "c1" and no request goes out. With the new behaviour, request 1 was sent for "c1", and binding "c2" sets oldestValidRequest to 2. The title takes the name of "c2", the list is rebuilt around an empty model, and request 2 goes out with "c2" and "o1". If the answer to request 1 arrives only now, 1 >= 2 is false and it is ignored.

Now take the same child "c1" on return, with request 1 still unanswered. Request 2 is sent and oldestValidRequest is still 1. If answer 2 arrives first, it is merged and oldestValidRequest becomes 2, so the older answer 1 can no longer overwrite it. If answer 1 arrives first, it is merged, and answer 2 follows because 2 >= 1 holds.

I considered accepting only the newest request, which would need just one counter. That would lose data in one case: request 1 is slow, request 2 comes back with null, and then the good answer to request 1 is thrown away although it belongs to the right child. Because a null result does not touch oldestValidRequest, answer 1 is still accepted here. The comparison is >= rather than > so that the presenter may call back more than once for the same request, which today's callback also allows.

The contract may have no child when the user returns. Opening the screen in that state sends empty strings, and that stays as it is. On return, however, a request with an empty id could only replace known content with something less useful, so the refresh stops early and leaves the screen alone. If the screen was opened without a child and one exists on return, the ids differ from the empty strings and the child is bound normally.

The title code has to be callable on its own, so it moves from initViewChange into showTitle, with the same template and arguments. The rest of initViewChange should not run again, since its click listeners do not depend on the child. Reading the contract likewise moves into currentChild, so that opening and returning obtain the child in the same way.

One point still has to be checked: how BeanUtils.mergeObject treats null fields in the new result. If it skips them, a value that the server no longer sends would survive a refresh for the same child. Today's single merge goes into an empty model, so the question does not arise there. I prefer to keep the merge, because the adapter depends on the original reference and an empty list on every return would be worse.

A test should drive the activity through stop and restart with a fake presenter behind it. It should pin down that first opening sends exactly one request, that returning with the same child sends a second one and keeps the adapter, and that returning with another child changes the title and the ids sent. It should also deliver answers out of order, once for the same child and once across a switch, and check that a return without any child sends nothing.

@@ -5,6 +5,10 @@
  * initViewChange fills the title and navigation controls, initView binds the list adapter to that
  * ChargeModel, and initPage requests the charge data. The result is passed together with that same
  * ChargeModel instance to BeanUtils.mergeObject, and the adapter is then told to redraw.
+ *
+ * onRestart brings the screen up to date when the user comes back to it, for example from the
+ * payment record screen. The charge data is requested again, and if the user contract now holds a
+ * different child, the title, the ChargeModel and the list are set up again for that child first.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
@@ -50,11 +54,33 @@
 
     private var childModel: ChildModel? = null
 
+    /**
+     * Id of the child on the screen, empty when it is missing. Kept apart from childModel so that
+     * a change is noticed even if the same ChildModel object is updated in place.
+     */
+    private var shownChildId = ""
+
+    /**
+     * Org code of the child on the screen, empty when it is missing.
+     */
+    private var shownOrgCode = ""
+
     private var chargeModel: ChargeModel? = null
 
     private var mainAdapter: DelegateAdapter? = null
 
     private var adapter : PaymentInformationItemAdapter? = null
+
+    /**
+     * Number of the charge request sent last. The first request has number 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Results of requests with a lower number are ignored, because they belong to a previous child
+     * or are older than the data already on the screen.
+     */
+    private var oldestValidRequest = 0
 
     override fun getLayoutResource(): Int {
         return R.layout.public_base_ry6
@@ -72,28 +98,87 @@
     }
 
     /**
+     * Only runs when the user comes back to the stopped screen, never on the first opening, so
+     * onCreate remains the only place that loads the data at that time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshPage()
+    }
+
+    /**
+     * 返回页面时刷新缴费信息
+     */
+    private fun refreshPage() {
+        // Without a current child there is nothing better to show, so the screen stays as it is.
+        val child = currentChild() ?: return
+
+        if (isShownChild(child)) {
+            // The old charges stay visible until the new result is merged into them.
+            childModel = child
+        } else {
+            bindChild(child)
+            // The adapter keeps the ChargeModel it was built with, so the list is built again
+            // for the new one.
+            initView()
+        }
+
+        // Also needed for the same child, whose name may have changed.
+        showTitle()
+        initPage()
+    }
+
+    private fun isShownChild(child: ChildModel): Boolean {
+        return (child.childId ?: "") == shownChildId && (child.orgCode ?: "") == shownOrgCode
+    }
+
+    /**
      * 初始化页面的交互信息
      */
     private fun initPage() {
+        val request = ++lastRequest
+
         // A missing child id or org code is sent as an empty string rather than skipping the
-        // request. In the callback, a null result leaves the list unchanged. Otherwise the result
-        // is merged into chargeModel rather than assigned over it, since the adapter keeps the
-        // original reference.
-        chargePresenter.chargeInfo(this, pageName, childModel?.childId ?: "", childModel?.orgCode ?: ""){
-            it?.let { model -> BeanUtils.mergeObject(chargeModel, model)
-                adapter?.notifyDataSetChanged()
+        // request. In the callback, a null or outdated result leaves the list unchanged. Otherwise
+        // the result is merged into chargeModel rather than assigned over it, since the adapter
+        // keeps the original reference.
+        chargePresenter.chargeInfo(this, pageName, shownChildId, shownOrgCode){
+            it?.let { model ->
+                if (request >= oldestValidRequest) {
+                    oldestValidRequest = request
+                    BeanUtils.mergeObject(chargeModel, model)
+                    adapter?.notifyDataSetChanged()
+                }
             }
         }
     }
 
     private fun initData() {
+        bindChild(currentChild())
+    }
+
+    /**
+     * Null when there is no user contract or no child.
+     */
+    private fun currentChild(): ChildModel? {
         var userContract = AppManager.getInstance().getUserContract()
-        // Null when there is no user contract or no child. Later steps only read it through safe
-        // calls.
-        childModel = userContract?.child
+        return userContract?.child
+    }
+
+    /**
+     * Makes the given child the one on the screen. It may be null, so later steps only read
+     * childModel through safe calls.
+     */
+    private fun bindChild(child: ChildModel?) {
+        childModel = child
+        shownChildId = child?.childId ?: ""
+        shownOrgCode = child?.orgCode ?: ""
 
         // An empty instance, so the adapter has an object to render before the request returns.
         chargeModel = ChargeModel()
+
+        // Requests sent so far were for the previous child and must not fill the new ChargeModel.
+        oldestValidRequest = lastRequest + 1
     }
 
     private fun initView() {
@@ -114,14 +199,20 @@
         baseRy.adapter = mainAdapter
     }
 
-    private fun initViewChange() {
-
-        /** 标题栏信息 **/
+    /**
+     * 标题栏信息
+     */
+    private fun showTitle() {
         var title = findViewById<TextView>(R.id.title)
         // The title template is filled with the payment information label and the child's name.
         title.text = String.format(
             getString(R.string.stv_title), resources.getString(R.string.tv_payment_information), childModel?.name
         )
+    }
+
+    private fun initViewChange() {
+
+        showTitle()
 
         /** 底部的导航栏 **/
         findViewById<LinearLayout>(R.id.ly1).setOnClickListener{
